The member account tab fills in its data only once, when its view is first built. After the user binds a phone through the free-play registration flow, or the profile changes in another screen, coming back to the tab still shows the old state. The bind animation stays visible and the phone row stays hidden, which invites a second bind. If the fragment was not ready when the view was first built, the tab is never filled at all. The tab should show the current profile and experience data every time it comes back to the foreground.

Today onCreateView creates the root view only when rootView is null, and it calls initViews inside that same branch, guarded by !isNotReady(). That one call does everything. It looks up each view and attaches the listeners. It also reads the account name, appraisal, level, login source and authMobile from ModelHelper, and reads the experience numbers from the host MemberPortfolioActivity. On every later onCreateView the cached rootView is detached from its old parent and returned as it is. Nothing reads the profile again.

There are two consequences. The first is staleness. The fragment sits in a tab host, so it is detached and reattached as the user switches tabs. It also pauses and resumes when the user leaves for another activity and returns. The most obvious case comes from the fragment's own flow. Tapping the lottie animation shows the FREE_PLAY dialog, and confirming it starts RegisterActivity in bind mode. When the user finishes binding and comes back, the fragment still shows whatever it decided at creation time, when authMobile was "" and the phone row was hidden.

Take an example where authMobile is "" when the view is first built. The unbound branch runs: phoneArrow visible, phoneLayout GONE, freePlayAnimation VISIBLE. The user binds a phone, and the profile store probably now holds a non-empty authMobile. When the user returns, the present code does not look at it again, so the animation is still there and tapping it offers the bind dialog a second time. With the new lines, onResume calls refreshViews. That reads the non-empty value and takes the bound branch: the animation is GONE, the phone row is VISIBLE and disabled, and phoneText shows the number. The appraisal text, level, phone-bind row visibility and experience bar are recomputed in the same pass, so every value on the tab comes from the current profile.

The second consequence is a stuck empty tab. If isNotReady() returns true on the first onCreateView, rootView is still assigned, so the rootView == null branch never runs again and initViews is never called. The views keep their layout defaults for the life of the fragment, no listeners are attached, and the long click, the copywriting icon and the delete button do nothing. The onPause null check on accountNameText exists because this state can happen, but nothing ever recovers from it.

My fix splits the work in two. initViews keeps the lookups and listener wiring, which must happen once per root view because the root view itself is reused. It also keeps the static parts of the setup: the underline paint flag on levelText and the visibility of the delete button. At the end it sets a new viewsInitialized flag. A new private refreshViews holds everything that depends on profile or experience data. That covers the account text, the appraisal text and its color, the level text, the experience detail and fill bar (the try block moves unchanged), and the existing phone-bind and phone-state logic, which already sits at the end of the method and so becomes the tail of refreshViews without being touched.

The refresh runs from onResume. I could instead call it from onCreateView every time, but that only covers tab switches. Returning from RegisterActivity or ChangePasswordActivity does not recreate the view; the fragment is only paused and resumed. onResume runs in both cases, since it follows every onCreateView and every return from another activity, so one call site covers both paths. It also pairs naturally with the existing onPause, which already undoes the selectable-account state.

onCreateView changes in a small way. It still builds the root view only once, but the initViews call moves out of the rootView == null branch. It now runs whenever !viewsInitialized && !isNotReady(). onResume repeats the same readiness check. It returns early when rootView is null or isNotReady() is true. Otherwise it runs initViews if that has not happened yet, then calls refreshViews. For the stuck case, if isNotReady() is true at the first onCreateView and false by the time onResume runs, the tab now gets its views and data on that resume. Before, it stayed blank. isNotReady probably depends on the profile having been loaded, but I rely only on the boolean it returns.

The flag is what makes this safe. Without it, a second onCreateView would run initViews again on the same views. That is harmless for the lookups, but it is wasted work, and it would blur the line between wiring and data again. With the flag, every lookup and setOn…Listener call happens exactly once per root view, and refreshViews only writes values into views that already exist. Because refreshViews is reached only after initViews has run, it never touches a null field.

The experience block needs a moment's thought when it runs repeatedly. Each refresh posts a new Runnable to expProgressBar, and the Runnable sets the fill width from the current bar width and percent. Two posts in a row simply set the width twice, to the latest value, so nothing accumulates. With a bar 300 px wide and percent 42.5, w is 3.0 and the fill is (int) 127.5, which is 127 px, exactly as today. If a key is missing from the JSON, the JSONException still skips the rest of the block. The detail text and fill then keep whatever the previous refresh wrote, which is what its comment already says.

One edge case I leave alone. The bound branch sets phoneText's color and gives phoneLayout a transparent background, and the unbound branch does not restore either. A refresh that goes from bound back to unbound would keep those changes, but phoneLayout is GONE in that branch, so nothing visible depends on them. The transition that actually happens in this screen is unbound to bound, and that is covered fully. Calling setText on accountNameText during a resume is also fine: onPause has already put the ellipsize and movement method back, and the text is only replaced.

Two comments no longer describe the code fully and have to be fixed. The class header says initViews fills the root view from ModelHelper and the experience JSON, and the onCreateView comment, inside the first-build branch, says initViews runs only when isNotReady() returns false. I rewrite both to describe the split: lookups once, data on each onResume. The initViews Javadoc "setup data view" becomes a description of the lookup-and-listener role. The onPause comment about a pause before initViews has found the account view stays accurate.

Nothing outside the fragment changes. The class is still added to the tab host with no arguments and no change to its existing public members. The dialog, copywriting and click behaviour do not change either. The one visible difference is that the tab now reflects the profile each time it is shown.

A test should pin down both paths. The first starts with an empty authMobile, resumes the fragment, checks that the free-play animation is visible and the phone row is gone, then sets a non-empty authMobile, pauses and resumes, and asserts that the animation is gone, the phone row is visible and disabled, and phoneText holds the new value. The second makes isNotReady() true during onCreateView and false before onResume, then asserts that the account text holds the profile's memberAccount and that the long click on it copies to the clipboard, which shows that initViews ran late.

@@ -1,8 +1,9 @@
 /*
  * Shows the member account tab: account name, appraisal level, grade, an experience bar, phone
  * binding state, and entries for changing the password, deleting the account and binding a phone.
- * onCreateView builds the root view once, and initViews fills it from ModelHelper profile values
- * and the experience JSON held by the host MemberPortfolioActivity. One click listener routes taps
+ * onCreateView builds the root view once and initViews looks up its views; on every onResume
+ * refreshViews fills them from ModelHelper profile values and the experience JSON held by the host
+ * MemberPortfolioActivity. One click listener routes taps
  * by view id to activities, a web dialog, a copywriting request or a dialog. showDialog records a
  * DialogType that the dialog button listener reads on confirm. createDialog keeps at most one
  * CommonDialog open by dismissing the previous one first.
@@ -58,6 +59,9 @@
 
 	/** rootView */
 	private View rootView = null;
+
+	/** Whether initViews has looked up the views and attached the listeners for rootView. */
+	private boolean viewsInitialized = false;
 
 	/** 帳號 */
 	private TextView accountNameText = null;
@@ -240,26 +244,18 @@
 	};
 
 	/**
-	 * setup data view
+	 * find views and attach listeners; runs once per root view, the data is filled by refreshViews
 	 */
 	private void initViews() {
 
 		accountNameText = (TextView) rootView.findViewById(R.id.text_member_account);
-		accountNameText.setText(ModelHelper.getString(GlobalModel.ProfileKeys.memberAccount));
 		accountNameText.setOnLongClickListener(onLongClickListener);
 
 		levelText = rootView.findViewById(R.id.text_member_status);
-		levelText.setText(
-				AppConfig.formatCount(getActivity(), ModelHelper.getInt(GlobalModel.ProfileKeys.appraisal), false)
-		);
-
 		levelText.getPaint().setUnderlineText(true);
-		// The color comes from the same appraisal value that is shown as the text.
-		levelText.setTextColor(AppraisalManager.getAppraisalColor(getActivity(), ModelHelper.getInt(GlobalModel.ProfileKeys.appraisal)));
 		levelText.setOnClickListener(clickListener);
 
 		expText = (TextView) rootView.findViewById(R.id.text_grade);
-		expText.setText(getString(R.string.account_word_level, ModelHelper.getInt(GlobalModel.ProfileKeys.level)));
 
 		expDetailText = (TextView) rootView.findViewById(R.id.text_exp_detail);
 		expProgressFill = rootView.findViewById(R.id.image_process_fill);
@@ -273,6 +269,42 @@
 
 		deleteAccountButton.setOnClickListener(clickListener);
 		deleteAccountButton.setVisibility(View.VISIBLE);
+
+		phoneBindLayout = (RelativeLayout) rootView.findViewById(R.id.layout_phone_bind);
+		memberCodeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_member_code);
+
+		changePasswordLayout = (RelativeLayout) rootView.findViewById(R.id.layout_change_password);
+		changePasswordLayout.setOnClickListener(clickListener);
+
+		phoneHintText = (TextView) rootView.findViewById(R.id.text_phone_hint);
+		phoneArrow = (ImageView) rootView.findViewById(R.id.rich_phone_adapt);
+		phoneLayout = (RelativeLayout) rootView.findViewById(R.id.relative_phone);
+
+		phoneLayout.setOnClickListener(clickListener);
+
+		freePlayAnimation = rootView.findViewById(R.id.lottie_animation_view);
+		freePlayAnimation.setOnClickListener(clickListener);
+
+
+		phoneText = (TextView) rootView.findViewById(R.id.text_auth_mobile);
+
+		viewsInitialized = true;
+	}
+
+	/**
+	 * Fills the views with the current profile values and experience info. Runs on every
+	 * onResume, so changes made in other screens (such as binding a phone) show up on return.
+	 */
+	private void refreshViews() {
+		accountNameText.setText(ModelHelper.getString(GlobalModel.ProfileKeys.memberAccount));
+
+		levelText.setText(
+				AppConfig.formatCount(getActivity(), ModelHelper.getInt(GlobalModel.ProfileKeys.appraisal), false)
+		);
+		// The color comes from the same appraisal value that is shown as the text.
+		levelText.setTextColor(AppraisalManager.getAppraisalColor(getActivity(), ModelHelper.getInt(GlobalModel.ProfileKeys.appraisal)));
+
+		expText.setText(getString(R.string.account_word_level, ModelHelper.getInt(GlobalModel.ProfileKeys.level)));
 
 		try {
 			// Requires the host activity to be MemberPortfolioActivity, or the cast fails. If any
@@ -299,24 +331,6 @@
 			e.printStackTrace();
 		}
 
-		phoneBindLayout = (RelativeLayout) rootView.findViewById(R.id.layout_phone_bind);
-		memberCodeLayout = (RelativeLayout) rootView.findViewById(R.id.layout_member_code);
-
-		changePasswordLayout = (RelativeLayout) rootView.findViewById(R.id.layout_change_password);
-		changePasswordLayout.setOnClickListener(clickListener);
-
-		phoneHintText = (TextView) rootView.findViewById(R.id.text_phone_hint);
-		phoneArrow = (ImageView) rootView.findViewById(R.id.rich_phone_adapt);
-		phoneLayout = (RelativeLayout) rootView.findViewById(R.id.relative_phone);
-
-		phoneLayout.setOnClickListener(clickListener);
-
-		freePlayAnimation = rootView.findViewById(R.id.lottie_animation_view);
-		freePlayAnimation.setOnClickListener(clickListener);
-
-
-		phoneText = (TextView) rootView.findViewById(R.id.text_auth_mobile);
-
 		// && binds tighter than ||, so the layout shows for a non-guest account with login source
 		// 1, or for login source 6 whatever the account.
 		if (!ModelHelper.getString(GlobalModel.ProfileKeys.account).contains("@guest") && ModelHelper.getInt(GlobalModel.ProfileKeys.loginSource) == 1 || ModelHelper.getInt(GlobalModel.ProfileKeys.loginSource) == 6) {
@@ -436,12 +450,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (rootView == null) {
-			// Built only once; initViews runs only when isNotReady() returns false.
+			// Built only once and reused whenever the tab is shown again.
 			rootView = super.onCreateView(inflater, container, savedInstanceState);
-
-			if (!isNotReady()) { // ready to init
-				initViews();
-			}
+		}
+
+		// Views are looked up once, as soon as isNotReady() returns false; if it is still not
+		// ready here, onResume tries again. The data itself is filled in by onResume.
+		if (!viewsInitialized && !isNotReady()) { // ready to init
+			initViews();
 		}
 
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -457,6 +473,22 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_member_data_account;
+	}
+
+	/**
+	 * Refreshes the shown profile data each time the fragment comes back to the foreground, for
+	 * example after binding a phone or changing the password in another activity.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (rootView == null || isNotReady()) {
+			return;
+		}
+		if (!viewsInitialized) {
+			initViews();
+		}
+		refreshViews();
 	}
 
 	/**
